The key/value fragment behaviour (code 4) only understands flat values. When the value is a map, a list or an array, its `toString()` text is escaped as one string, so a list of a and b arrives as the text `[a, b]`, and an array arrives as nothing useful. Callers who need structured data must build the JSON text themselves and wrap it in `RawJson`. Let a caller ask, at construction, for maps, collections and arrays to be written as real JSON at any depth. Anyone who does not ask must get exactly the output they get today.

Code 4 takes a `Pair`, escapes its key with `escapeJson`, and joins the key, a colon and the value through `uusk0d`. The value is chosen by a chain of type tests: null gives `"null"`, a `RawJson` gives its own text, and a `Number` or a `Boolean` gives its `toString()`. Everything else falls to the last branch, which calls `escapeJson(value.toString())`.

That last branch is right for strings, but it is wrong for anything with structure. A `Map`, a `List` and an array all land there, because nothing above it recognises them. The `toString()` of a Kotlin or Java collection is a debugging format, not JSON, and once it is escaped the reader of the fragment can no longer recover the elements reliably. The only way round it today is `RawJson`, which inserts text without escaping, so the caller has to do all the escaping that this code exists to do.

Take `Pair("tags", listOf("a", "b"))`. Under the present code the value's `toString()` is `[a, b]`, and that whole text goes through `escapeJson` as a single string. With nested output enabled, the value becomes an opening bracket, `escapeJson("a")`, a comma, `escapeJson("b")` and a closing bracket. I expect `escapeJson` to add the surrounding quotes, since the key relies on it for the same purpose, but that should be checked, because the nested form depends on it just as much as the flat form does.

A map shows the same problem. For the value `mapOf("id" to 3, "ok" to true)`, the present code escapes the text `{id=3, ok=true}`. The new output is an object whose members are `escapeJson("id")` followed by `:3`, and `escapeJson("ok")` followed by `:true`. The number and the boolean stay bare inside the object, just as they do at the top level.

I do not want to switch this on for everyone. The fragment probably ends up in something that is stored or sent, and a reader may already expect a list as an escaped string. So the behaviour becomes a second constructor property, `nestedJson`, which is false by default. The class is already configured by a value fixed at construction, `uufgaw`, so this fits how it is used. A new code is not a good alternative, because every code outside 0 to 5 already means the icon behaviour, and claiming one of them would change what that number does.

The constructor has to stay compatible. The program already builds this class with only a code, as in `uubt78_2(1)` for `uue7nb`, and that call must keep compiling and behaving as it does. A default argument covers Kotlin source, and `@JvmOverloads` keeps a one-argument constructor for Java callers and for classes compiled earlier. The invoke signature is untouched.

Nesting needs recursion, so the type tests have to move out of the argument expression and into a private function, `jsonValue`. I prefer moving the whole chain to adding one more branch that calls a separate writer. With a separate writer, the rules for null, `RawJson`, numbers and booleans would exist twice and could drift apart. With one function, an element inside a list follows the same rules as a top-level value, including a `RawJson` element that is inserted as it stands. The tests keep their order, so a value that is both a `Number` and something else is still treated as a number.

For sequences I test for `Collection` and not for `Iterable`. Some iterable types are not containers in the JSON sense: a `java.nio.file.Path` iterates over its name elements, which are themselves paths, so recursion into it would never end. Such a value is better left as escaped text, which is what it gives today.

Arrays need their own handling because Kotlin's `Array<*>` does not include the primitive arrays. An `IntArray` holding 1 and 2 currently yields a type tag and a hash, which carries none of the data. A small function, `elementsOf`, turns each array type into a list view with `asList()`, after which arrays and collections share one path. That `IntArray` then gives `[1,2]`. A `CharArray` gives one escaped string per character, since a `Char` is neither a `Number` nor a `Boolean`.

Map keys raise a smaller question. The top-level key is cast to `String`, and that stays. Inside a nested map I call `toString()` on the key before escaping it, because maps keyed by an integer are common and JSON names must be strings anyway. A null key therefore becomes the name `null`. Two keys with the same text, such as 1 and `"1"`, would produce a repeated name, and I accept that as the caller's concern. Empty containers come out as `{}` and `[]`.

Two limits remain. A container that holds itself would recurse until the stack overflows, and I state in the KDoc that this is not allowed instead of tracking ancestors on every call. Non-finite numbers such as `Double.NaN` still use `toString()`, which is not valid JSON, but that is existing behaviour for flat values and changing it is a different decision. The file's opening comment also describes code 4, so it has to mention the option.

A test should first pin the default: with `uubt78_2(4)`, a list, a map and a string value must give the same fragments as before. With the option on, it should cover a list of strings, a map holding a list, an `IntArray`, an empty map and an empty list, a null element, and a `RawJson` element inside a list. It should also confirm that flat values give identical output whether the option is true or false.

@@ -2,7 +2,8 @@
  * Runs one of seven behaviours, chosen by the fixed uufgaw code given at construction. Code 0 sets
  * a semantics property to Unit. Code 1 rebuilds a uuuveb_2 from a saved list. Code 2 tests whether
  * a screen is inactive. Code 3 passes an Intent to addJumpFormSource. Code 4 turns a key/value
- * pair into a "key:value" fragment. Code 5 closes a Closeable. Every other code sets an icon
+ * pair into a "key:value" fragment, and nestedJson decides how it writes maps, collections and
+ * arrays. Code 5 closes a Closeable. Every other code sets an icon
  * drawable. The caller must pass the param type its code expects; a wrong type throws a
  * ClassCastException.
  */
@@ -23,8 +24,14 @@
 import app.ui.click.IconStyle
 import java.io.Closeable
 
-class uubt78_2(
-    @JvmField val uufgaw: Int
+/**
+ * @param nestedJson read by code 4 only. When true, a Map is written as a JSON object, and a
+ * Collection or an array as a JSON array, at any depth; such a container must not hold itself.
+ * When false, all of them are escaped after toString like any other value.
+ */
+class uubt78_2 @JvmOverloads constructor(
+    @JvmField val uufgaw: Int,
+    @JvmField val nestedJson: Boolean = false
 ) : (Any?) -> Any? {
 
     @Suppress("UNCHECKED_CAST")
@@ -177,20 +184,8 @@
                 val pair = param as Pair<*, *>
                 val key = pair.component1() as String
                 val value = pair.component2()
-                // The key is escaped, and the value is written by kind. Null becomes "null". A
-                // RawJson inserts its text without escaping. Numbers and Booleans use toString, so
-                // 3 gives "3" and true gives "true". Anything else is escaped after toString.
-                return androidx.compose.ui.graphics.uub825_2.uusk0d(escapeJson(key), ":", if (value == null) {
-                    "null"
-                } else if (value is RawJson) {
-                    value.value
-                } else if (value is Number) {
-                    value.toString()
-                } else if (value is Boolean) {
-                    value.toString()
-                } else {
-                    escapeJson(value.toString())
-                })
+                // The key is escaped, and jsonValue writes the value by kind.
+                return androidx.compose.ui.graphics.uub825_2.uusk0d(escapeJson(key), ":", jsonValue(value))
             } else if (this.uufgaw == 5) {
                 (param as Closeable).close()
                 return Unit
@@ -207,4 +202,50 @@
             return screenHolder.screen.activityState == Screen.ActivityState.INACTIVE
         }
     }
+
+    // Null becomes "null". A RawJson inserts its text without escaping. Numbers and Booleans use
+    // toString, so 3 gives "3" and true gives "true". With nestedJson, maps, collections and arrays
+    // become JSON whose contents follow these same rules. Anything else is escaped after toString.
+    private fun jsonValue(value: Any?): String {
+        if (value == null) {
+            return "null"
+        }
+        if (value is RawJson) {
+            return value.value
+        }
+        if (value is Number || value is Boolean) {
+            return value.toString()
+        }
+        if (this.nestedJson) {
+            if (value is Map<*, *>) {
+                // Keys of a nested map may be of any type, since JSON names are always strings.
+                return value.entries.joinToString(",", "{", "}") { entry ->
+                    escapeJson(entry.key.toString()) + ":" + jsonValue(entry.value)
+                }
+            }
+            val elements = elementsOf(value)
+            if (elements != null) {
+                return elements.joinToString(",", "[", "]") { element -> jsonValue(element) }
+            }
+        }
+        return escapeJson(value.toString())
+    }
+
+    // Gives the elements of a collection or an array, or null for any other value. A plain Iterable
+    // is left out, because some, such as java.nio.file.Path, iterate over their own kind forever.
+    private fun elementsOf(value: Any): Collection<*>? {
+        return when (value) {
+            is Collection<*> -> value
+            is Array<*> -> value.asList()
+            is IntArray -> value.asList()
+            is LongArray -> value.asList()
+            is ShortArray -> value.asList()
+            is ByteArray -> value.asList()
+            is FloatArray -> value.asList()
+            is DoubleArray -> value.asList()
+            is BooleanArray -> value.asList()
+            is CharArray -> value.asList()
+            else -> null
+        }
+    }
 }
